The e-alert template page can only be entered as a plain list. A screen that already knows which template the user wants, such as a shortcut for one alert, still has to send them to the list to find and tap that row.

Let the host name a template when it opens this page, and have that template's settings open without a tap. This should happen once per opening: returning to the list, rotating the device or restoring the app must not open it again. Hosts that name nothing must see the list as they do today.

The list page has one route to the settings page today. A row tap reaches onEAlertTemplateClicked, which hands the template to the view model, and the file's opening comment says that navigation happens only when getViewEAlertTemplateEvent emits an id. onCreate takes the view model from the activity and reads nothing the host might have passed in. A host that knows the template already has no way to say so, and the user has to look for the row.

The step I need at the far end already exists. According to that same opening comment, viewEAlertSettings takes the id, asks the view model to load the template and moves to the settings page. What is missing is a second source for the id, one that comes from whoever opens the page. So the work is in receiving the id, choosing the moment to act on it, and making sure it is acted on once.

For receiving it, fragment arguments are the natural channel. They survive recreation of the fragment, and a navigation host can supply them for its start page. The alternative the code suggests is to go through viewModel.onEAlertTemplateClicked, so that a preselected template looks exactly like a tap. That method is given an EAlertTemplate object, though, and the host has only an id. I would have to wait for the list and search it, just to have the view model emit an id I already hold. Calling viewEAlertSettings directly is shorter and ends in the same place.

A public setter on the fragment is another option, but a value set that way is lost when the system recreates the fragment, and the host would have to get hold of the instance at the right moment. I prefer a small createArguments function in the companion object that builds the Bundle, with the key kept private beside it. The host then passes a Long and never spells the key, and the key says "open", so it is unlikely to collide with an id that some other navigation argument carries for another purpose.

The moment matters because viewEAlertSettings navigates, and navigation needs a view that is attached under the navigation host. In onCreate there is no view yet. onViewCreated has one, but it runs while the page is still being put together. onStart is the better place: the view exists, and it is the point from which lifecycle-bound observers begin to receive values, so the call comes at about the time an ordinary event could first arrive. I call super.onStart first and then a private openHostTemplate.

onStart also runs again and again: after the app returns from the background, and after the user comes back from the settings page. The comment on the adapter already notes that the view can be recreated while the fragment lives on. Without a guard, a user who goes back to the list would be thrown into the same settings each time. So a boolean, isHostTemplateHandled, is set at the first start, before anything is opened, and later starts return at once.

That boolean has to outlive the instance too, because the arguments do. If the device rotates after the settings were opened, the new fragment still carries the id, and a fresh field would read false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I considered saving only a still-pending id and treating its absence as done. An empty saved bundle may not be kept on every version of the fragment library, however, and then "done" and "first time" look alike. An explicit boolean that is always written avoids that doubt.

Take a host that passes 42. Under the present lines nothing looks at the arguments, so the page shows the list and waits for a tap. Under the new lines the first onStart finds the flag false, sets it to true, finds the key and calls viewEAlertSettings(42). When the user returns to the list, onStart finds true and stops. After a rotation the saved true comes back in onCreate, and the 42 still in the arguments is ignored.

Now take a host that passes no arguments, or a Bundle with other keys. The first start sets the flag, finds no arguments or no matching key, and returns without calling viewEAlertSettings, so the list appears and waits. I test with containsKey because getLong answers 0 for a missing key, and I do not want to decide here that 0 can never be a real id. An id of 0 that the host passes on purpose is opened like any other.

One case I leave to the view model: an id whose template no longer exists. The list page passes the id on as given, and how getEAlertTemplate treats an unknown one still has to be checked before a host starts passing ids it has stored for a long time. Callers that use onBackPressed, setEAlertTemplatesList and viewEAlertSettings on this fragment keep compiling, since none of those signatures needs to move. The opening comment does need correcting, because the event is no longer the only trigger.

A test should launch the fragment with createArguments(42) and a test navigation controller, and check that the settings page becomes the destination. It should then stop and start the fragment, and separately recreate it, and check that no second navigation follows. A third case without arguments should stay on the list, and a fourth with id 0 should navigate, which pins down the containsKey choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the template list from the activity-scoped EAlertTemplateAndroidViewModel and turns a
  * selection into navigation. A row tap reaches onEAlertTemplateClicked and is passed to the view
- * model. Navigation happens only when getViewEAlertTemplateEvent emits an id; then
+ * model. Navigation happens when getViewEAlertTemplateEvent emits an id, or once on the first
+ * start if the host named a template in the fragment arguments. In both cases
  * viewEAlertSettings asks the view model to load that template and moves to the settings page.
  * Back presses and the close button both finish the hosting activity.
  */
@@ -31,6 +32,10 @@
 /**
  * First page of the e-alert template screen: the templates to start a contact's e-alert from. A
  * tap opens that template's settings.
+ *
+ * A host that already knows the template can give this fragment the arguments built by
+ * [createArguments]. The settings of that template then open without a tap, once, when the page
+ * is first started.
  */
 class EAlertTemplateListFragment : BaseFragment(), EAlertTemplateFlexibleAdapter.InteractionListener {
     lateinit var viewModel: EAlertTemplateAndroidViewModel
@@ -39,9 +44,17 @@
      * onViewCreated is pointed at this same instance.
      */
     private val adapter = EAlertTemplateFlexibleAdapter(ArrayList<IFlexible<*>>(), this, true)
+    /**
+     * True once the template named by the host has been dealt with. The arguments outlive that
+     * moment, so without this flag every return to the list would open the settings again.
+     */
+    private var isHostTemplateHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its old arguments back, so the flag has to come back too.
+        isHostTemplateHandled = savedInstanceState?.getBoolean(STATE_HOST_TEMPLATE_HANDLED) ?: false
+
         // Scoped to the activity, so this page and the settings page share one view model and its
         // events.
         viewModel = ViewModelProvider(requireActivity()).get(EAlertTemplateAndroidViewModel::class.java)
@@ -79,6 +92,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is attached to the navigation host by now, which navigating requires.
+        openHostTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_TEMPLATE_HANDLED, isHostTemplateHandled)
+    }
+
+    /**
+     * Opens the settings of the template named in the arguments, if there is one. Only the first
+     * call does anything.
+     */
+    private fun openHostTemplate() {
+        if (isHostTemplateHandled) return
+        isHostTemplateHandled = true
+
+        val hostArguments = arguments ?: return
+        // getLong returns 0 for a missing key, so the key itself is checked.
+        if (!hostArguments.containsKey(ARG_OPEN_EALERT_TEMPLATE_ID)) return
+        viewEAlertSettings(hostArguments.getLong(ARG_OPEN_EALERT_TEMPLATE_ID))
+    }
+
     override fun onEAlertTemplateClicked(eAlertTemplate: EAlertTemplate?) {
         eAlertTemplate?.let { viewModel.onEAlertTemplateClicked(it) }
     }
@@ -105,4 +143,19 @@
         // down.
         requireActivity().overridePendingTransition(R.anim.fade_in_anim, R.anim.rise_down_out_anim)
     }
+
+    companion object {
+        private const val ARG_OPEN_EALERT_TEMPLATE_ID = "openEAlertTemplateId"
+        private const val STATE_HOST_TEMPLATE_HANDLED = "hostTemplateHandled"
+
+        /**
+         * Builds the arguments that make this page open the settings of the given template on its
+         * first start. Without them the page shows the list and waits for a tap.
+         */
+        fun createArguments(eAlertTemplateId: Long): Bundle {
+            return Bundle().apply {
+                putLong(ARG_OPEN_EALERT_TEMPLATE_ID, eAlertTemplateId)
+            }
+        }
+    }
 }
